Second-level category rows only ever pile up. The save routine appends a fresh row for every subcategory on every sync and never clears the table. Anyone reading the subcategories of a first-level category gets the same subcategory several times. Each caller also has to turn numeric ids into the stored text form itself.

The model should offer one way to fetch a parent's subcategories with exactly one entry per subcategory, carrying its most recently saved values and keeping a stable order. It should also let callers read the stored text ids back as numbers.

This class is a plain LitePal row for a second-level category. The class comment states that the save routine fills it field by field and never clears the table, so rows accumulate across calls. Two of its server ids are stored as text. `sv_psc_parentid` and `productsubcategory_id` are both written through `String.valueOf`, while `productcategory_id` stays an int. Reading is left entirely to callers. The one reader I know of does `LitePal.where("sv_psc_parentid=?", categoryId).find(OfflineErJiCategoryDB.class)` with a string it already holds.

The combination of these facts is the gap. If the save routine runs twice for parent 12, the table holds two rows for every subcategory of 12. A raw `where` query returns all of them, and any list built from the result shows each subcategory twice.

One screen probably works around this by calling `deleteAll` before re-saving, but that depends on every path doing the same. The model itself offers nothing. Because the ids are text, a caller holding a numeric id also has to know to convert it exactly the way the save path does. `String.valueOf(12)` gives "12", and anything else, such as a padded or decimal form, silently matches nothing.

I want the model to own both halves of this. I will add a static lookup that takes a parent id and returns one row per `productsubcategory_id`. I will also add numeric readers for the two text ids.

Keeping this on the row class fits its job. It is the only place that knows the ids are stored as text and that duplicates are expected. LitePal maps only instance fields to columns. Static methods and getters without a backing field therefore leave the table layout alone, so saved data and the save routine keep working unchanged.

For deduplication I read the rows ordered by `id asc` and feed them into a `LinkedHashMap` keyed on `productsubcategory_id`. A `put` on an existing key replaces the value but keeps the key's original insertion position. So each subcategory keeps the slot of its first save while carrying the values of its latest save, since later rows have higher LitePal ids.

I considered ordering by `id desc` and keeping the first row seen. That would also pick the latest values, but it would reverse the display order compared with today's query, which probably comes back in insertion order. I don't want to change the order callers see.

I also considered deleting the stale duplicates during the lookup. A read that writes is surprising, and cleaning the table is a separate concern from reading it, so I leave the stored rows alone.

The lookup comes in two forms. One takes the `String` a caller like the label-printing screen already holds. The other takes a `long` and applies `String.valueOf`, the same conversion the save path uses, so a numeric id matches the stored text exactly. The existing raw query keeps working as it does today. Nothing about it changes, and nobody is forced onto the new method.

For the numeric readers I add a private static `parseId`. It returns `-1` for null, for text that does not parse as a long (after trimming), and therefore also for the literal "null" that `String.valueOf` would produce from a null boxed value. Server ids are probably positive, so `-1` cannot be mistaken for a real id.

The readers are named after their fields with a `Value` suffix: `getSv_psc_parentidValue` and `getProductsubcategory_idValue`. They deliberately do not look like plain bean getters of a new property, and they leave the existing String getters and setters untouched.

Here is a worked example. Suppose the table holds, for parent "12", three rows:
- id 1: subcategory "5", name "A"
- id 2: subcategory "6", name "B"
- id 3: subcategory "5", name "A2"

Today `where("sv_psc_parentid=?", "12")` yields three rows, and an adapter would show A, B, A2. With the new lookup, `findByParentId(12L)` queries with "12" and yields two rows in the order A2, B. The subcategory "5" entry stays in first position but carries the name A2 from row 3.

For the readers, a row whose `sv_psc_parentid` is "12" gives `getSv_psc_parentidValue()` equal to 12. A row where it is "null" or null gives -1.

Edge cases beyond those: rows whose `productsubcategory_id` is null all collapse into a single entry, because `LinkedHashMap` accepts one null key. That is reasonable, since such rows cannot be told apart anyway. An empty result simply gives an empty list. Passing a null `String` parent id to the lookup is not something the current callers do, and I leave it to LitePal as the raw query does.

A test should save the three rows above and check that `findByParentId` returns exactly two rows. The first should carry subcategory "5" with name "A2", and the second subcategory "6". The `long` and `String` forms should return the same list. `getSv_psc_parentidValue` should give 12 for "12", and -1 for null, for "null" and for "abc". I also mend the class comment and the two field comments so they mention the new lookup and its conversion.

@@ -1,12 +1,18 @@
 /*
  * LitePal table row for one second-level category, filled field by field from the server's
  * subcategory values by OfflineDBUtil.SaveErJiCategory. That method never clears the table, so
- * rows accumulate across calls.
+ * rows accumulate across calls. findByParentId reads them back with one row per subcategory id,
+ * taking the values of the most recently saved row.
  */
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class OfflineErJiCategoryDB extends LitePalSupport implements Serializable {
@@ -14,7 +20,7 @@
     private long id;//主键
     /**
      * Stored as text; the save path converts the numeric parent id with String.valueOf, so 12 is
-     * kept as "12".
+     * kept as "12". findByParentId(long) applies the same conversion, so a numeric id matches.
      */
     private String sv_psc_parentid;//父类分类id
     private int productcategory_id;// 一级分类id
@@ -28,9 +34,44 @@
     private boolean sv_enabled;
     /**
      * Also text converted with String.valueOf, unlike productcategory_id, which stays an int.
+     * findByParentId keeps one row per distinct value of this field.
      */
     private String productsubcategory_id; //二级分类id
     private String sv_psc_name;//二级分类名称
+
+    /**
+     * Subcategories stored under the given parent id, one row per productsubcategory_id. Rows
+     * are read in the order they were saved; a subcategory saved more than once keeps the
+     * position of its first save and the values of its latest save.
+     */
+    public static List<OfflineErJiCategoryDB> findByParentId(String parentId) {
+        List<OfflineErJiCategoryDB> rows = LitePal.where("sv_psc_parentid=?", parentId)
+                .order("id asc")
+                .find(OfflineErJiCategoryDB.class);
+        Map<String, OfflineErJiCategoryDB> latest = new LinkedHashMap<>();
+        for (OfflineErJiCategoryDB row : rows) {
+            latest.put(row.getProductsubcategory_id(), row);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Same lookup for a numeric parent id, converted the way the save path stores it.
+     */
+    public static List<OfflineErJiCategoryDB> findByParentId(long parentId) {
+        return findByParentId(String.valueOf(parentId));
+    }
+
+    private static long parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * LitePal uses this field as the row's primary key, separate from every server id stored
@@ -46,6 +87,13 @@
 
     public String getSv_psc_parentid() {
         return sv_psc_parentid;
+    }
+
+    /**
+     * The parent id as a number, or -1 when the stored text is missing or not numeric.
+     */
+    public long getSv_psc_parentidValue() {
+        return parseId(sv_psc_parentid);
     }
 
     public void setSv_psc_parentid(String sv_psc_parentid) {
@@ -104,6 +152,13 @@
         return productsubcategory_id;
     }
 
+    /**
+     * The subcategory id as a number, or -1 when the stored text is missing or not numeric.
+     */
+    public long getProductsubcategory_idValue() {
+        return parseId(productsubcategory_id);
+    }
+
     public void setProductsubcategory_id(String productsubcategory_id) {
         this.productsubcategory_id = productsubcategory_id;
     }
